The schema rebuild in the database helper is fragile. An upgrade drops the thirteen tables one by one by name, so a single missing table makes the drop fail and the database cannot be opened. Any table the file holds that is not on that list survives the rebuild. Installing an older build over a newer one is not handled, so opening the database fails there as well. The cached data is disposable, so in every version mismatch the file should be cleared completely and recreated empty rather than leaving the app without a usable database.

Today the helper has two lifecycle hooks. onCreate creates thirteen tables. onUpgrade checks newVersion > oldVersion and then runs thirteen separate "drop table" statements, one per table name, before calling onCreate again. The drops use no IF EXISTS, and the comment above them says outright that every one of the thirteen tables must be present.

The first weakness follows from that. If any listed table is missing from the stored file, for example because an earlier onCreate was interrupted or a table was never created in some build, the matching "drop table" throws "no such table". SQLiteOpenHelper runs onUpgrade inside its own transaction, so the exception rolls the upgrade back and the open call fails. The stored version stays old, and the next open tries again and fails the same way. BaseDao builds a DatabaseHelper from a context, so every DAO depends on that open succeeding.

The second weakness is the reverse case. The drop list is a hand-kept copy of the table names in onCreate. A table that exists in the file but is not on the list is never dropped. One example is a table that a different build created and that this onCreate no longer knows about. It survives every rebuild as dead weight. The header comment promises that the upgrade "drops every table", but the code only drops the thirteen names it knows.

The third weakness is downgrade. The helper does not override onDowngrade, so the framework's default applies, and that default throws "Can't downgrade database". If the stored version is ever higher than DB_VERSION, which happens when an older build is installed over a newer one, the database simply cannot be opened. For a cache whose upgrade path already discards all rows, refusing to open is the worst outcome. Discarding and rebuilding is clearly what this helper wants.

Two examples with concrete values. Say a later build raises DB_VERSION to 2, and a device has a version-1 file where the message table is absent. Under the present lines, onUpgrade(db, 1, 2) drops banner through giftbox and then throws on "drop table message". The transaction rolls back and the open fails. Under the new lines, the helper lists the tables that actually exist and drops only those, so message is skipped. onCreate then creates all thirteen, and the file ends at version 2 with empty tables. In the second example, the stored version is 2 and the installed build has DB_VERSION 1. Today the default onDowngrade throws. With the change, onDowngrade(db, 2, 1) runs the same rebuild, and the file opens at version 1, empty.

I want one rebuild routine shared by upgrade and downgrade. It drops everything the helper owns and then calls onCreate. One fix the code itself suggests is to add "if exists" to each of the thirteen lines. That cures the missing-table case but not the stale-table case, and it keeps two lists that must be maintained by hand in step. Another is a constant array of table names shared by both methods. That still only covers the names this build knows. Reading the real table list from sqlite_master covers both cases and needs no upkeep when a table is added. I keep "if exists" on the drop anyway, because it costs nothing.

The query has to leave alone what is not ours. SQLite keeps internal tables whose names start with "sqlite_". sqlite_sequence is the one that matters here, because the AUTOINCREMENT columns use it, and SQLite refuses to drop it anyway. Android keeps android_metadata for the locale, and dropping it would only make the framework recreate or complain about it. So the query selects names from sqlite_master with type 'table', excludes names LIKE 'sqlite\_%' with a backslash escape so the underscore is literal, and excludes android_metadata. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so the new _id values start fresh, which matches "every table is empty after an upgrade".

I read the names into a list and close the cursor before dropping anything. Modifying the schema while a cursor over sqlite_master is still open is asking for trouble, and closing in a finally block keeps the cursor from leaking if a read fails. The names then go into "drop table if exists" wrapped in double quotes, with any embedded quote doubled. None of the current names need quoting, but a leftover table could in principle have any name, and I do not want one odd name to break the rebuild.

The new code needs android.database.Cursor, java.util.ArrayList and java.util.List, so those imports come with it. rawQuery, execSQL and the Cursor methods are all part of the SQLite API the file already relies on. onDowngrade exists on SQLiteOpenHelper from API 11. The SDK's minimum level is probably above that, but the @Override should be checked against the build configuration.

onUpgrade keeps its newVersion > oldVersion guard, and onDowngrade gets the mirror guard newVersion < oldVersion. The framework only calls each hook in its own direction, so the guards are redundant in practice. Keeping them preserves the existing shape and makes the intent plain. DB_VERSION stays at 1 and DB_NAME stays the same. No table definition in onCreate changes. The stored format any existing install has is exactly what it was, and a version-1 file is opened untouched as before.

Some comments become false and need mending. The class header only talks about upgrade and about dropping "every table". It should now say that a downgrade does the same and that every table in the file is dropped, not only the thirteen. The DB_VERSION comment should mention that a stored version higher than the constant also triggers a rebuild. The comment inside onUpgrade about every table needing to be present goes away with the code it described.

Nothing changes for callers. BaseDao keeps constructing the helper with a context. The public surface is the same constructor plus the overridden framework hooks, and the helpers I introduce are private. The only behaviour a caller could notice is that opens which used to throw on a downgrade or on a missing table now succeed with an empty database.

A test on an in-memory or temporary database should pin down several cases. Create a version-1 file, drop the message table, then open it with a helper at version 2: it should open, and all thirteen tables should exist and be empty. Add an unrelated table and run the upgrade: it should be gone afterwards. Set the stored version to 2 and open with version 1: it should open with the full, empty schema. android_metadata should still be present after each case, and the _id of the first row inserted into an AUTOINCREMENT table should start from 1 again after a rebuild.

@@ -3,12 +3,17 @@
  * holding thirteen tables for categories, tags, their game mappings, the top bar, game details,
  * banners, the game list, history, preloaded games, activities, the gift box and messages.
  * SQLiteOpenHelper calls onCreate the first time the file is opened. It calls onUpgrade when
- * DB_VERSION is higher than the stored version, and the upgrade drops every table and rebuilds
- * them, so all cached rows are lost on any version bump.
+ * DB_VERSION is higher than the stored version and onDowngrade when it is lower. Both drop every
+ * table found in the file, whether or not this version still creates it, and then rebuild the
+ * schema, so all cached rows are lost on any version change in either direction.
  */
 package com.lannolia.sdk.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,9 +25,18 @@
 	private static final String DB_NAME = "mrq_game_center.db";
 	/**
 	 * Raising this number makes the next open call onUpgrade, which drops and recreates every
-	 * table.
+	 * table. A stored version higher than this number, left by a newer build, makes the next open
+	 * call onDowngrade, which does the same.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Lists the tables this helper owns. Tables that SQLite keeps for itself (names starting with
+	 * "sqlite_") and the android_metadata table kept by the framework are left out, so a rebuild
+	 * never touches them.
+	 */
+	private static final String SQL_USER_TABLES = "SELECT name FROM sqlite_master"
+			+ " WHERE type='table'" + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+			+ " AND name <> 'android_metadata'";
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -134,26 +148,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// With DB_VERSION at 1, this branch only runs after the constant is raised. Each drop
-		// names its table without IF EXISTS, so every one of the thirteen tables must be present.
+		// With DB_VERSION at 1, this branch only runs after the constant is raised.
 		if (newVersion > oldVersion) {
-			db.execSQL("drop table " + "banner");
-			db.execSQL("drop table " + "category");
-			db.execSQL("drop table " + "categorytag");
-			db.execSQL("drop table " + "categorygame");
-			db.execSQL("drop table " + "categorytaggame");
-			db.execSQL("drop table " + "topbar");
-			db.execSQL("drop table " + "gamesinfo");
-			db.execSQL("drop table " + "gamelist");
-			db.execSQL("drop table " + "history");
-			db.execSQL("drop table " + "preloadgame");
-			db.execSQL("drop table " + "activity");
-			db.execSQL("drop table " + "giftbox");
-			db.execSQL("drop table " + "message");
-
-			// Rebuilds the schema from scratch, so every table is empty after an upgrade.
-			onCreate(db);
-		}
-
+			rebuildSchema(db);
+		}
+
+	}
+
+	/**
+	 * Runs when the stored version is higher than DB_VERSION, for example after an older build is
+	 * installed over a newer one. Instead of refusing to open the file, the cached rows are thrown
+	 * away and the schema is rebuilt, the same as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (newVersion < oldVersion) {
+			rebuildSchema(db);
+		}
+
+	}
+
+	/**
+	 * Drops every table in the file and runs onCreate, so every table is empty afterwards. A table
+	 * that is missing does not stop the rebuild, and a table this version no longer creates does
+	 * not survive it.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Reads the table names first and closes the cursor before dropping anything, so the schema is
+	 * not changed while sqlite_master is still being read.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SQL_USER_TABLES, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + quoteIdentifier(table));
+		}
+	}
+
+	/**
+	 * Wraps a table name in double quotes, doubling any quote inside it, so any name read from
+	 * sqlite_master can be dropped.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 }
